The code that shares an activity with a contact repeats itself. The custom message and the follow-up note each spell out the same one-to-one send arguments and the same push setting. The "send_share_im_custommsg_success" event is written out three times, the note is read from the edit box twice, the sender's nickname is looked up twice, and both thumbnails repeat the same size and radius. A later change could easily reach one copy and miss another. Please state each of these once, with no change to messages, toasts, event or closing order.

The confirm flow sends up to two messages to the same contact, and the two sends are written independently. The activity message and the text note both call sendMessage with imShareBean.v2TIMConversation.getUserID(), a null group ID, the literal 2, false, a push info and a callback. Only the message, the push info and the callback really differ. The rest is one decision, how this dialog addresses its contact, and it is written down twice.

The risk is drift rather than a fault today. If someone changes the delivery arguments for the activity message and overlooks the note, one confirm tap produces two messages with different treatment, and nothing in the code hints that the two calls belong together. The long argument list makes such a mismatch hard to spot in review.

The same pattern shows up in smaller pieces. Each send creates a V2TIMOfflinePushInfo and calls disablePush(false) with the same trailing comment. The success event name is a string literal repeated in the empty-note branch and in both outcomes of the note send. A typo in one of those would still compile, and the share sheet behind the dialog would then probably stay open in that one case only.

The note has a subtler repetition. When the activity message succeeds, onSuccess reads and trims editContent and decides on the result whether there is anything to send. Then sendLeaveMsg reads and trims the same box again. The comment there promises a non-empty note, but the promise rests on a check made against a different read. Passing the checked string into sendLeaveMsg makes the comment true by construction.

I therefore want a small method, sendToContact, that takes the message, the push info and the callback and owns the remaining arguments. A createPushInfo method returns an info with push enabled, to which the activity message adds its own channel, title, description and extension. The note uses that info as it comes, which matches what it does today, since it sets nothing beyond disablePush(false).

I consider going further and folding the two callbacks together, because both have an empty onProgress. Their outcomes differ too much for that. A failed activity message is not treated like a failed note, and a successful activity message may start another send. A shared callback would need flags or extra hooks to express this, and the outcomes would be harder to follow than two explicit callbacks. The duplicated empty method is a cheaper price.

The event needs a little care because of ordering. In the empty-note branch the code calls dismiss() and then posts; in both note outcomes it posts and then dismisses. A helper that did both would have to pick one order and silently flip the other. An observer might run during the post, so I do not want to assume the order is irrelevant. postShareSuccess only posts, and every branch keeps its own dismiss() where it stands.

Take a note typed as "  see you there ". Under the present lines onSuccess trims it to "see you there", finds it non-empty, and sendLeaveMsg trims the box again to "see you there" and sends that. Under the new lines the first result is handed over, so createTextMessage receives the same "see you there". With a box holding three spaces, sendMessage is "" both before and after: the success toast appears, the dialog is dismissed, the event is posted with "" and the method returns without a second message.

The two reads could only disagree if the text changed between them. They run one after the other inside the same callback, with just a toast and the emptiness check in between, and the callback probably arrives on the main thread, so the user has no chance to type. The single read still happens at the moment of success and not at the confirm tap, which keeps the existing rule that anything typed while the first message is in flight is included.

Two more repetitions sit close by. The nickname from UserInfoHelp.instance().get().getNickname() goes into entity.nickname and into the push title, a few lines apart, so one local serves both. The avatar and cover both go through UrlUtil.getFormatUrl with 48 and 48 and then GlideUtil.loadRounded with 4; loadThumb holds those numbers, so the two images cannot end up with different sizes by accident. The avatar is still requested before the cover, and the texts are set in the same sequence.

One detail moves inside the activity message: disablePush(false) now runs before the channel ID, title and description are set, not after them. These are separate setters on a fresh object, so the finished info should hold the same values when it reaches the SDK. All the new methods are private, and the popups that open this dialog through KidsPartySendFansSharePop.show pass a context and the two beans exactly as they do now.

A test with a stubbed message manager should pin the full argument list of both sends: the contact's user ID, a null group ID, 2, false, and an info with push enabled. It should also check that a padded note goes out trimmed, that a note of only spaces yields one message and one event, and that a failed note still shows its toast, posts the event once and dismisses. Recording the relative order of the post and the dismiss in each branch is worthwhile, since that is the part a later tidy-up would most easily disturb.

@@ -103,12 +103,19 @@
         tvConfirm.setOnClickListener(this);
 
 
-        GlideUtil.loadRounded(getContext(), ivAvater, UrlUtil.getFormatUrl(imShareBean.getAvater(), 48, 48), 4);
+        loadThumb(ivAvater, imShareBean.getAvater());
         tvNickName.setText(imShareBean.getNickname());
 
-        GlideUtil.loadRounded(getContext(), ivCover, UrlUtil.getFormatUrl(shareBean.getIntroUrl(), 48, 48), 4);
+        loadThumb(ivCover, shareBean.getIntroUrl());
         tvProject.setText(shareBean.getTitle());
 
+    }
+
+    /**
+     * Avatar and cover share one size and one corner radius, so both are loaded here.
+     */
+    private void loadThumb(RImageView view, String url) {
+        GlideUtil.loadRounded(getContext(), view, UrlUtil.getFormatUrl(url, 48, 48), 4);
     }
 
     @Override
@@ -155,16 +162,16 @@
         OfflineMessageBean entity = new OfflineMessageBean();
         entity.content = shareBean.getTitle();
         entity.sender = V2TIMManager.getInstance().getLoginUser();
-        entity.nickname = UserInfoHelp.instance().get().getNickname();
+        String nickname = UserInfoHelp.instance().get().getNickname();
+        entity.nickname = nickname;
         entity.faceUrl = TUIChatConfigs.getConfigs().getGeneralConfig().getUserFaceUrl();
         containerBean.entity = entity;
 
-        V2TIMOfflinePushInfo info = new V2TIMOfflinePushInfo();
+        V2TIMOfflinePushInfo info = createPushInfo();
         // Channel ID used when the push is delivered on OPPO devices.
         info.setAndroidOPPOChannelID("tuikit");
-        info.setTitle(UserInfoHelp.instance().get().getNickname());
+        info.setTitle(nickname);
         info.setDesc("分享了一场活动给你");
-        info.disablePush(false); //true 关闭推送，false 开启推送
         info.setExt(new Gson().toJson(containerBean).getBytes());
 
         // Unread-count and last-message exclusion follow the shared chat config, so this share
@@ -173,9 +180,7 @@
         v2TIMMessage.setExcludedFromLastMessage(TUIChatConfigs.getConfigs().getGeneralConfig().isExcludedFromLastMessage());
 
 
-        // The message goes to the contact's user ID with a null group ID, which makes it a
-        // one-to-one send; the callback runs after the SDK reports the result.
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, imShareBean.v2TIMConversation.getUserID(), null, 2, false, info, new V2TIMSendCallback<V2TIMMessage>() {
+        sendToContact(v2TIMMessage, info, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int i) {
 
@@ -190,17 +195,18 @@
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 // The note is read when the send succeeds, not when confirm was tapped, and is
-                // trimmed first, so a note of only spaces counts as empty.
+                // trimmed first, so a note of only spaces counts as empty. This is the only read:
+                // the text checked here is the text that sendLeaveMsg sends.
                 String sendMessage = editContent.getText().toString().trim();
                 CustomToast.showToast(getContext(), "分享成功");
                 if (TextUtils.isEmpty(sendMessage)) {
                     dismiss();
                     // An empty note ends the flow here; posting this event lets the share sheet
                     // behind this dialog close too.
-                    LiveEventBus.get("send_share_im_custommsg_success", String.class).post("");
+                    postShareSuccess();
                     return;
                 }
-                sendLeaveMsg();
+                sendLeaveMsg(sendMessage);
             }
         });
     }
@@ -208,13 +214,10 @@
     /**
      * 发送留言消息
      */
-    private void sendLeaveMsg() {
+    private void sendLeaveMsg(String sendMessage) {
         // Reached only with a non-empty trimmed note, so the text message is never blank.
-        String sendMessage = editContent.getText().toString().trim();
         V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(sendMessage);
-        V2TIMOfflinePushInfo info = new V2TIMOfflinePushInfo();
-        info.disablePush(false); //true 关闭推送，false 开启推送
-        V2TIMManager.getMessageManager().sendMessage(message, imShareBean.v2TIMConversation.getUserID(), null, 2, false, info, new V2TIMSendCallback<V2TIMMessage>() {
+        sendToContact(message, createPushInfo(), new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int i) {
 
@@ -225,19 +228,45 @@
                 // Error and success both post the event and dismiss, because the activity itself
                 // was already shared; only the toast differs.
                 CustomToast.showToast(getContext(), "留言发送失败");
-                LiveEventBus.get("send_share_im_custommsg_success", String.class).post("");
+                postShareSuccess();
                 dismiss();
             }
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-                LiveEventBus.get("send_share_im_custommsg_success", String.class).post("");
+                postShareSuccess();
                 dismiss();
             }
         });
     }
 
     /**
+     * Push settings common to both messages; the activity message adds its own title, description
+     * and extension on top.
+     */
+    private V2TIMOfflinePushInfo createPushInfo() {
+        V2TIMOfflinePushInfo info = new V2TIMOfflinePushInfo();
+        info.disablePush(false); //true 关闭推送，false 开启推送
+        return info;
+    }
+
+    /**
+     * The message goes to the contact's user ID with a null group ID, which makes it a one-to-one
+     * send; the callback runs after the SDK reports the result.
+     */
+    private void sendToContact(V2TIMMessage message, V2TIMOfflinePushInfo info, V2TIMSendCallback<V2TIMMessage> callback) {
+        V2TIMManager.getMessageManager().sendMessage(message, imShareBean.v2TIMConversation.getUserID(), null, 2, false, info, callback);
+    }
+
+    /**
+     * Tells the share sheet behind this dialog that the activity was shared. It does not dismiss
+     * the dialog, because the callers differ in whether they dismiss before or after the post.
+     */
+    private void postShareSuccess() {
+        LiveEventBus.get("send_share_im_custommsg_success", String.class).post("");
+    }
+
+    /**
      * No presenter requests are made here, so the callback is empty.
      */
     @Override
